The screen tests have a helper that runs Room work off the main thread, but it cannot hand back what that work produces. Every read has to smuggle its result out through a holder, as the saved-recipes helper does. Worse, the helper waits at most 10 s and then carries on as if the work had finished, so a hung read shows up later as a confusing null instead of a clear failure. A failure inside the work is reported without its stack trace. Tests should be able to get a result back from background work directly. A hang should fail at once, and a thrown error should keep its cause.

Today offMainThread takes a Runnable, starts a thread that runs it, and catches any Throwable into an AtomicReference. It then joins the thread for at most 10000 ms and ends with assertNull on the stored failure. Its comment says plainly that the failure is read after the wait "either way", whether the thread finished or not. A Runnable returns nothing, so a read has to write its value somewhere the caller can reach. savedRecipes does exactly that. It builds an AtomicReference of a recipe list, sets it inside the lambda, and returns all.get() after the helper comes back.

That plumbing is the missing feature. A test that wants to read something back from the offline database should be able to just return it. The holder pattern would otherwise be copied into every new read helper. The tests already lean on this path: the saved-recipes test checks savedRecipes().isEmpty() and also saves a recipe through offMainThread.

The timeout is the second problem, and the new feature makes it worse. If the work is still running when join gives up, failure is still null, so assertNull passes and the helper returns normally. For a write, that means the test goes on while the write may still be running. For a read that returns a value, the result slot is still empty. The caller gets null, and the test most likely fails later with a NullPointerException far from the cause. Once the helper hands back values, returning a silent null after a hang is not acceptable, so a thread that is still alive after the wait has to fail the test there.

The third point is how a failure is reported. assertNull on a Throwable fails with a message along the lines of "expected null, but was:<...>", built from the throwable's toString. The stack trace of the real error inside the Room call is lost. It is better to throw an AssertionError that names the throwable and carries it as its cause, so the test report shows where the work broke.

I want one implementation, not two copies of the thread code. So I add a generic helper, computeOffMainThread, that takes a Callable<T> and returns T. offMainThread becomes a thin wrapper: it runs the Runnable inside a Callable that returns null. I use Callable rather than Supplier because Callable.call may throw checked exceptions, and the existing catch of Throwable covers them the same way.

I keep the new helper under its own name instead of overloading offMainThread. Callers pass zero-argument lambdas. If the DAO's SaveRecipe returns a value, a lambda like the one the saved-recipes test passes would fit both a Runnable and a Callable parameter. The Callable overload would then be picked silently. That would likely still work, but a separate name keeps the resolution obvious and leaves every existing offMainThread call meaning exactly what it means now.

Inside the new helper, the result goes into a second AtomicReference next to the failure one. After join returns, I first assert with assertFalse("timed out", thread.isAlive()), which needs a new static import. The "timed out" text matches the message await already uses, so both time-outs read the same in a report. Next, if a failure was stored, I build an AssertionError whose message includes the throwable, attach the throwable with initCause, and throw it. Otherwise I return the result.

The order matters. If the thread is still running, the failure slot might be written later. Checking isAlive first means a hang is always reported as a hang, and never as a pass that could later turn into a failure. Once join has returned and the thread is dead, the join also makes the thread's writes visible to the test thread, so reading both references afterwards is safe.

savedRecipes then becomes one return statement. It calls computeOffMainThread with a lambda that casts the DAO to OfflineDataDaoImpl and returns getAllRecipes(). T is inferred as List<OfflineRecipe> from the method's return type. Its comment still explains the cast and the main-thread rule, but it now names the new helper. The header comment at the top of the class says the helpers run Room work on a separate thread. I extend it to say they can hand back what that work returns, and that a hang or a failure there fails the test.

Two examples show the difference. With an empty offline database, savedRecipes today fills the holder with an empty list and returns it. Under the new code the Callable returns that same empty list, so isEmpty() is true just as before. Now take work that blocks for 11 s. Today join returns at 10000 ms, assertNull(null) passes, offMainThread returns, and savedRecipes hands back null. Under the new code isAlive() is still true at that moment, so the test fails with "timed out" right at the helper.

For work that throws, say an IllegalStateException from Room, today's result is an assertion error whose message holds only that exception's text. The new result is an AssertionError with that exception as its cause, so the stack trace reaches the test output. Successful calls behave as before. Any existing test that passes with work that finishes within 10 s and does not throw still passes, because then the only checks are the isAlive assertion, which holds, and the failure check, which finds nothing.

The edge cases are few. Work that returns null is fine: the caller gets null, the same as a void Runnable wrapped by offMainThread, which returns nothing anyway. An InterruptedException during join still becomes an IllegalStateException, as now. A test pinning this down could do three things. It could return a known value from computeOffMainThread and compare it. It could throw from the work and check that the AssertionError's cause is that throwable. It could also check that reading the offline database through savedRecipes still gives an empty list on a new database.

@@ -2,12 +2,13 @@
  * Base of the Robolectric screen tests: the user is signed out before each test and the static
  * database objects are dropped after it, so tests share no state. In between, helpers start
  * activities, run the main looper so posted callbacks happen, and read the database and shared
- * preferences. They also run Room work on a separate thread. Callbacks run only when the looper is
+ * preferences. They also run Room work on a separate thread and can hand back what it returns; a
+ * hang or a failure there fails the test. Callbacks run only when the looper is
  * idled, so most helpers call idle() after acting and before returning a result.
  */
 package org.pelrotix.cookit;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -185,22 +187,43 @@
 
     /** Room refuses database work on the main thread, so a test's own reads and writes run on another. */
     protected static void offMainThread(Runnable work) {
+        computeOffMainThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on another thread, as offMainThread does, and hands back what it returns. The test
+     * fails if work is still running after 10 s, or if it throws, with the throwable as the cause.
+     */
+    protected static <T> T computeOffMainThread(Callable<T> work) {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                work.run();
+                result.set(work.call());
             } catch (Throwable t) {
                 failure.set(t);
             }
         });
         thread.start();
         try {
-            // Waits at most 10 s, and the stored failure is read after the wait either way.
+            // Waits at most 10 s; a thread still alive after the wait fails the test instead of
+            // leaving its work running behind a passing check and an empty result.
             thread.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertNull(failure.get());
+        assertFalse("timed out", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // Carrying the throwable as the cause keeps its stack trace in the test report.
+            AssertionError error = new AssertionError("work off the main thread failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+        return result.get();
     }
 
     /** The live threads of java.util.Timer, which the image sliders run on. */
@@ -223,10 +246,8 @@
     }
 
     protected static List<OfflineRecipe> savedRecipes() {
-        AtomicReference<List<OfflineRecipe>> all = new AtomicReference<>();
         // The DAO is cast to OfflineDataDaoImpl to call getAllRecipes, and the read goes through
-        // offMainThread because of Room's main-thread rule.
-        offMainThread(() -> all.set(((OfflineDataDaoImpl) Database.getDatabase(RuntimeEnvironment.getApplication()).getDao()).getAllRecipes()));
-        return all.get();
+        // computeOffMainThread because of Room's main-thread rule.
+        return computeOffMainThread(() -> ((OfflineDataDaoImpl) Database.getDatabase(RuntimeEnvironment.getApplication()).getDao()).getAllRecipes());
     }
 }
